The sent-gifts tab only ever asks for the first page of records. Whoever has sent more kinds of gifts than fit on one page sees a grid that simply stops, and pulling to refresh fetches the same first page again.

Scrolling to the end of the grid should bring in the following gifts, without showing any gift twice, until there are none left. If a further page fails to arrive, the gifts already shown should stay and the user should be able to retry it. Pull to refresh should still start over from the beginning.

The request goes out through loadRecords, which passes a literal 1 as the page argument of presenter.loadUserGifts. Both places that call it, the refresh handler and initView, can vary only the loading flag. So whatever the user does, the tab asks for page 1, and the comment above the method says as much.

The receiving side matches that. showRecords hands the response straight to adapter.setNewData, which replaces the whole list. Even if a second page were requested today, it would wipe out the first instead of extending it. Asking for more and keeping what is already there have to change together, because either one alone leaves the tab wrong.

There is a trace of paging in finishRefresh, which calls adapter.loadMoreComplete. With no load-more listener registered, the adapter library never shows a load-more row, so that call has nothing to finish. The adapter can already detect the end of the list and show progress, failure and completion. I want to use that rather than write a scroll listener, which would have to repeat the same bookkeeping by hand.

Raising a page counter every time a request starts is tempting but fragile, since a failed request would leave the counter one too high and the retry would skip a page. I prefer two numbers: requestedPage, set whenever a request goes out, and loadedPage, set only when records arrive. The next page is always loadedPage plus one, so a retry asks for the same page again.

The presenter call takes a page but no page size, so I have no sound way to judge that a short page is the last one. Picking a number would be a guess about the server. Instead, the end is reached when a further page contributes nothing new. That costs one extra request at the end of the list, which is a fair price for not depending on an unknown size.

"Nothing new" has to mean more than an empty page. If gifts are sent while someone scrolls, records can shift between pages, and a gift already in the grid can come back on the next one. Should the server ever answer every page number with the same records, an emptiness test alone would keep appending forever. Comparing gift ids with those in the grid handles both. The id is also what a click passes on to open the records screen, so two cells with one id would be the same entry. I compare the ids through String.valueOf, as the click handler does.

Take a first page with gift ids 11, 12 and 13, and a second with 13 and 14. Under the present lines the grid shows 11, 12 and 13, and gift 14 never appears, because every refresh sends page 1 again. Under the new lines, reaching the end sends page 2, id 13 is dropped as already listed, 14 is appended, and loadedPage becomes 2. If page 3 then comes back empty, endReached becomes true and the load-more row disappears.

Failure needs its own path. Say page 2 never delivers records: requestedPage is 2 and loadedPage is still 1 when finishRefresh arrives. Treating that as a normal completion would let the adapter fire the same request again as soon as its last row is bound, possibly in a loop. Calling loadMoreFail leaves a row the user can tap, and that tap leads back to loadNextPage, which asks for page 2 again. The three gifts already in the grid are untouched.

I don't want to depend on whether the presenter calls showRecords before finishRefresh or after it. For that reason the decision between ended, failed and complete sits in one method that both callbacks use for further pages. If finishRefresh happens to come first, the row is marked failed for a moment and the arriving records correct it. The presenter probably calls finishRefresh after every request, with or without the loading flag, and that is worth checking, because the retry row relies on it.

Overlapping requests are the other danger, because showRecords tells a first page from a further one only by requestedPage. A late page 2 landing after a pull would be taken for page 1 and replace the grid. So while a further page is on its way, pulling is disabled, and it is enabled again when the load-more row is settled. In the other direction, loadNextPage returns at once while the pull spinner is running. The row it leaves in progress is settled when that refresh finishes.

Refreshing keeps its present meaning. It asks for page 1 with the loading flag on, and the response replaces the list through setNewData. On arrival loadedPage goes back to 1 and endReached is cleared, so scrolling works again after an earlier end. I reset them on arrival and not when the pull begins: if three pages are listed and the refresh fails, loadedPage is still 3, the grid still holds those records, and the next scroll correctly asks for page 4.

Further pages go out with the loading flag off. The flag probably drives the presenter's full-screen loading callbacks, and those make no sense when the grid already has content and shows its own progress row. The opening request and pulls keep it on, exactly as today. The item-count check that finishRefresh uses to choose the view state stays as it is, since a load-more row exists only when there are gifts to page through.

Nothing changes for the code that opens the tab. GiftTabActivity adds it with GiftSendFragment.newInstance(userInfo), which still works as it does now. The class comment and the one on loadRecords both describe a single page that always replaces the list, so they have to be brought in line or they will mislead the next reader.

A test should use a fake presenter that records the page numbers it is asked for. It should pin that opening asks for page 1, that reaching the end asks for 2, and that an overlapping page adds only its unlisted gifts. It should also pin that an empty or fully repeated page stops further requests, and that a page 2 without records is asked for again as 2 on retry. Finally, a refresh after the end should replace the grid and make page 2 reachable again, and both orders of showRecords and finishRefresh should leave the same final row.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts a given user sent as a four-column grid, using the same flow as the
  * received-gifts tab but with send type SEND. initView reads the user details, picks a mode,
- * builds the grid and requests page 1; presenter callbacks then swap the data and switch the state
- * view. Here only mode 3 shows the button, labelled as a request, and it opens the gift dialog in
- * the request scene.
+ * builds the grid and requests page 1; further pages are requested as the grid is scrolled to its
+ * end. Presenter callbacks then swap or extend the data and switch the state view. Here only mode 3
+ * shows the button, labelled as a request, and it opens the gift dialog in the request scene.
  */
 package com.sysaza.live.ui.giftfeed.fragment;
 
@@ -36,6 +36,9 @@
 import com.sysaza.live.zego.ui.dialog.GiftDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GiftSendFragment extends BaseMvpFragment<FragmentGiftFeedBinding, GiftUserRecordsPresenter, GiftUserRecordsView> implements GiftUserRecordsView {
 
@@ -52,8 +55,78 @@
 
     private int giftMode = 0;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the latest request asked for; showRecords uses it to tell a first page from a further
+     * one.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose records arrived; 0 until the first response.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once a further page brought nothing new; cleared when page 1 is loaded again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Starts over from page 1; the grid keeps its records until the new first page arrives.
+     */
     private void refresh() {
-        loadRecords(true);
+        loadRecords(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It never overlaps with a pull refresh:
+     * a running one wins, and pulling is disabled until this page is settled.
+     */
+    private void loadNextPage() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setEnabled(false);
+        loadRecords(loadedPage + 1, false);
+    }
+
+    /**
+     * Brings the load-more row in line with the latest request: gone at the end of the list,
+     * tappable for a retry if the page did not arrive, ready for the next page otherwise.
+     */
+    private void settleLoadMore() {
+        binding.refreshLayout.setEnabled(true);
+        if (endReached) {
+            adapter.loadMoreEnd(true);
+        } else if (loadedPage < requestedPage) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the records whose gift is not in the grid yet, since records can shift between
+     * pages while the user scrolls.
+     */
+    private List<GiftInfo> findUnlisted(List<GiftInfo> records) {
+        List<GiftInfo> unlisted = new ArrayList<>();
+        if (records == null) {
+            return unlisted;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (GiftInfo giftInfo : adapter.getData()) {
+            listedIds.add(String.valueOf(giftInfo.getGiftId()));
+        }
+        for (GiftInfo giftInfo : records) {
+            if (listedIds.add(String.valueOf(giftInfo.getGiftId()))) {
+                unlisted.add(giftInfo);
+            }
+        }
+        return unlisted;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,13 +160,14 @@
     }
 
     /**
-     * Always page 1; each response replaces the list through setNewData, so nothing is appended.
-     */
-    private void loadRecords(boolean needLoading) {
+     * Page 1 replaces the list when it arrives; any later page is appended to it.
+     */
+    private void loadRecords(int page, boolean needLoading) {
+        requestedPage = page;
         presenter.loadUserGifts(
                 String.valueOf(args.getUserId()),
                 sendType,
-                1,
+                page,
                 needLoading
         );
     }
@@ -119,6 +193,7 @@
         ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         binding.refreshLayout.setOnRefreshListener(this::refresh);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> this.onItemClick(baseQuickAdapter, view, position));
 
         ViewDataBinding footerBinding = IncludeLoadingBinding2.inflate(getLayoutInflater(), null, false);
@@ -182,7 +257,7 @@
         configureMode();
 
         setupRecyclerView();
-        loadRecords(true);
+        loadRecords(FIRST_PAGE, true);
 
         setupListeners();
     }
@@ -203,7 +278,7 @@
         // before the adapter exists.
         binding.refreshLayout.setRefreshing(false);
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            settleLoadMore();
 
             if (adapter.getItemCount() > 0) {
                 binding.stateView.setViewState(0);
@@ -239,7 +314,22 @@
 
     @Override
     public void showRecords(BaseResponse<ArrayList<GiftInfo>> data) {
-        adapter.setNewData(data.getData());
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(data.getData());
+            loadedPage = FIRST_PAGE;
+            endReached = false;
+            return;
+        }
+
+        // A further page without a single new gift marks the end of the list.
+        List<GiftInfo> unlisted = findUnlisted(data.getData());
+        if (unlisted.isEmpty()) {
+            endReached = true;
+        } else {
+            adapter.addData(unlisted);
+        }
+        loadedPage = requestedPage;
+        settleLoadMore();
     }
 
     @Override
